Paging in the report screen is fragile. When the list reaches its end, the next page is fetched inside a delayed handler callback on the main thread rather than in the background. The query is patched by a regular expression instead of being rebuilt from the current filter. Loading never stops asking once the data runs out, and a page that arrives after the user picks another spinner entry can land in the new list. The screen should page in the background, stop at the last row, and show only rows that belong to the current selection.

Today the screen builds its SQL text in two places. `kindreport` builds the initial query for each kind, and the spinner listener builds a second, per-selection query for the same kinds. The two sets of strings repeat the same select head, the same `top(30)`, the same codeaddress and kindid filters and the same ordering. They also start paging from different bounds: `kindreport` sets `top` to 1000000, while the listener and the field initialiser use 10000000. The load-more path adds a third way to produce a query. It takes whatever `Query` holds and rewrites the `id <'…'` part with `replaceFirst`. That works only because every template happens to contain that exact fragment once.

The bigger problem is where the next page is fetched. `onLoadMore` appends a null placeholder, then posts a Runnable with a 200 ms delay on a fresh `Handler`, and that Runnable calls `getdata()` directly. The code's own comment says this runs on the thread that posted it, not in an AsyncTask. The load-more callback most likely comes from the adapter's scroll handling on the UI thread, so the JDBC call to `sql.connectiondb()` and `executeQuery` probably runs on the main thread. Android typically refuses network access there. `getdata` catches the exception and shows it as a toast. The placeholder is already gone, nothing is appended, and `setLoaded` re-arms the adapter, so the next scroll just repeats the failure. Even where it does work, it blocks the UI for the whole round trip.

There is no notion of the end of the data. `getdata` leaves `top` and the list unchanged when no rows come back, and nothing records that the last page was short. Take a kind "01" selection whose report has 12 rows. The first page shows 12 rows and `top` becomes the smallest of their ids. Every later scroll to the end adds a placeholder, runs a query that returns nothing, removes the placeholder and calls `setLoaded`, over and over.

Reloads and load-mores also share `geterReportItems`, `top` and `Query` with no ordering between them. `loadMyTask.onPreExecute` clears the list. If a load-more is in flight at that moment, its callback later removes the last element, which may now be a real row, and appends a page built from the new filter's `Query` to the new list. Two quick spinner changes can do the same to each other. The first reload's rows are appended after the second reload has already cleared the list.

I want one source for the query text. A new `buildQuery` derives the statement from `kindintent`, a new `selectedBabat` field and `top`. With no babatid chosen it gives each kind's initial query. For kinds "01" and "02" it adds the chosen babatid and the kindid that matches the kind. For kind "03" it filters on babatid alone, exactly as the listener does now. Any other kind gets `Query` back unchanged, which keeps the existing behaviour for unknown kinds. The listener then only records the selection. For "01" and "02" that is `getSelectedItemId()` as a string, and for "03" it is `idvahed.get(getSelectedItemPosition())`. It then sets `Query = buildQuery()`. `kindreport` calls the same builder and resets `selectedBabat` to null. The regex rewrite disappears, because load-more simply rebuilds the query with the current `top`.

I keep the generated text the same as the existing strings, including the `=>` comparison in the initial range filter. Changing what the server receives is not part of this work. The one textual difference is that the kind "02" initial query loses a doubled space before `babatid`. Both starting bounds become a single `START_TOP` of 10000000, which is the value every selection already resets to. `PAGE_SIZE` holds the 30 rows, so the `top(...)` in the query and the end-of-data check cannot drift apart.

For the fetch itself I considered keeping `getdata` as the single worker and wrapping the load-more call in another AsyncTask. But `getdata` writes straight into the list that the attached adapter is drawing. During a reload that is tolerable, because `loadMyTask` detaches the adapter first. During load-more the adapter stays attached, so a background write would race with layout. So the database work moves into `fetchPage(String)`. It reads rows into a `PageResult` holding the items, the smallest id seen and a `failed` flag, and touches no shared state. `applyPage` then merges a result into `geterReportItems` and `top` on the caller's thread. `getdata()` stays public and becomes `applyPage(fetchPage(Query))`, so anything that calls it keeps working. Its javadoc now says it touches the list directly.

`fetchPage` keeps the existing connectivity check, the per-kind choice of the `block` or `kind` column, the `%,d` price formatting and the two runOnUiThread toasts. It also marks the page failed in the offline and exception branches. Rows read before an exception stay in the result, just as they stay in the list today.

`applyPage` also decides whether more data exists. A page that did not fail and has fewer than `PAGE_SIZE` items sets `hasMore` to false. A failed page leaves `hasMore` alone, so a network hiccup does not end paging for good.

Load-more becomes a `LoadMoreTask` AsyncTask. It is constructed on the UI thread with the current `generation`, and there it rebuilds `Query` from the latest `top`. It fetches in `doInBackground`. In `onPostExecute` it removes the placeholder, applies the page, notifies the adapter, calls `setLoaded` and bumps `counter` as before, then clears the `loading` flag.

`onLoadMore` returns at once while `loading` is set or `hasMore` is false, without adding a placeholder. The adapter then probably stays in its own loading state and stops calling back. That is what I want at the end of the data, and it is why `loadMyTask.onPostExecute` now also calls `setLoaded` to re-arm the adapter after a fresh load. The 200 ms delay no longer has a purpose, because the insert notification is issued before the task runs.

Stale results are handled with a generation counter rather than by cancelling tasks. `loadMyTask.onPreExecute` increments `generation`, captures it, sets `loading`, resets `hasMore` to true and captures `Query` as its page query. Both tasks compare their captured generation with the field in `onPostExecute`, which runs on the UI thread, and drop their result if a newer reload has begun. A dropped load-more must not touch the list, because the reload already cleared the placeholder along with everything else. It must not clear `loading` either, because the newer reload owns that flag. A superseded reload likewise skips applying rows, hiding the progress bar and attaching the adapter, since the newer reload does all of that.

`loadMyTask` now runs `fetchPage` in the background and applies the page in `onPostExecute`. This also takes the writes to `top` and `hasMore` off the worker thread. Its toast, its `Errror` field and the title from the selected spinner item stay as they are.

Here is an example under the new lines. With kind "01", position 3 selected and ids 950 down to 921 on the first page, the reload sends `select  top(30) * from  sabt where id <'10000000' and babatid ='3' and codeaddress='…' and kindid='ax' order by id Desc`. `top` becomes 921 and `hasMore` stays true. Scrolling to the end builds the same text with `id <'921'` and fetches it in the background. If that second page returns 12 rows, they are appended and `hasMore` turns false, so further scrolling issues no query.

A Robolectric test should pin down four things. First, the built query for each kind with and without a selection, including that the kind "03" selection drops the codeaddress filter. Second, that a short page stops load-more while a failed page does not. Third, that a load-more result finishing after a reload leaves the new list untouched. Fourth, that the shared list never holds a null once a load-more completes.

@@ -38,11 +38,36 @@
     Sql sql;
     private LinearLayoutManager mLayoutManager;
     /**
+     * Rows asked for per page; every query built by buildQuery uses it in its top(...).
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Value top is reset to whenever paging starts over, above any expected id.
+     */
+    static final int START_TOP = 10000000;
+    /**
      * Exclusive upper bound on row id for the next page. It starts above any expected id so the
-     * first page holds the newest rows, and getdata lowers it as rows arrive.
-     */
-    Integer top = 10000000;
+     * first page holds the newest rows, and applyPage lowers it as pages arrive.
+     */
+    Integer top = START_TOP;
     String kindintent;
+    /**
+     * Babatid chosen in the spinner, or null while no entry has been chosen yet, in which case
+     * buildQuery gives the kind's initial query.
+     */
+    String selectedBabat;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a reload or a load-more is running, so no second page is requested on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Incremented by every reload; a task whose result belongs to an older generation drops it.
+     */
+    int generation = 0;
     ArrayAdapter adaptorlistvahed;
     private RecyclerView resycleReportt;
     String Query;
@@ -111,7 +136,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every new selection restarts paging from the top of the id range.
-                top = 10000000;
+                top = START_TOP;
 
                 if (InternetConnection.checkConnection(Report_Activity.this)) {
                     // the first selection is the one fired when the adapter is attached; skip it
@@ -119,23 +144,20 @@
                         firstlod = firstlod + 1;
                     } else {
 
-                        // Kinds "01" and "02" differ only in the kindid filter. For these
-                        // resource-backed ArrayAdapters, getSelectedItemId returns the selected
-                        // position, so babatid is matched against that position.
-                        if (getIntent().getExtras().getString("Kind").equals("01")) {
-                            Query = "select  top(30) * from  sabt where id <'" + String.valueOf(top) + "' and babatid ='" + VahedSpinner.getSelectedItemId() + "' and codeaddress='" + databaseHelper.MobileNumber + "' and kindid='ax' order by id Desc";
-                        }
-                        if (getIntent().getExtras().getString("Kind").equals("02")) {
-                            Query = "select  top(30) * from  sabt where id <'" + String.valueOf(top) + "' and babatid ='" + VahedSpinner.getSelectedItemId() + "' and codeaddress='" + databaseHelper.MobileNumber + "' and kindid='bx' order by id Desc";
-
+                        // Kinds "01" and "02" differ only in the kindid filter, which buildQuery
+                        // adds. For these resource-backed ArrayAdapters, getSelectedItemId returns
+                        // the selected position, so babatid is matched against that position.
+                        if (getIntent().getExtras().getString("Kind").equals("01")
+                                || getIntent().getExtras().getString("Kind").equals("02")) {
+                            selectedBabat = String.valueOf(VahedSpinner.getSelectedItemId());
                         }
                         if (getIntent().getExtras().getString("Kind").equals("03")) {
                             // For kind "03" the spinner rows come from obtenerconectiondb, so the
                             // selected position indexes idvahed. Position 0 is the placeholder
                             // row, whose id is empty.
-                            Query = "select  top(30) * from  sabt where id <'" + String.valueOf(top) + "' and babatid ='" + idvahed.get(VahedSpinner.getSelectedItemPosition()) + "' order by id Desc";
-
+                            selectedBabat = idvahed.get(VahedSpinner.getSelectedItemPosition());
                         }
+                        Query = buildQuery();
                         // loadMyTask clears the list and runs getdata on a worker thread.
                         new loadMyTask().execute();
                     }
@@ -159,33 +181,21 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing more to fetch, or a page is already on its way. The adapter then stays
+                // in its loading state until the next reload re-arms it with setLoaded.
+                if (!hasMore || loading) {
+                    return;
+                }
+                loading = true;
+
                 // Appends a null placeholder row at the end and tells the adapter about it before
                 // the next page is fetched.
                 geterReportItems.add(null);
                 adopterReport.notifyItemInserted(geterReportItems.size() - 1);
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The placeholder has to be removed before getdata appends, otherwise a
-                        // null would stay between the two pages.
-                        geterReportItems.remove(geterReportItems.size() - 1);
-                        adopterReport.notifyItemRemoved(geterReportItems.size());
-                        // the query was built with the first page's top; move it below the last loaded id
-                        Query = Query.replaceFirst("id <'\\d+'", "id <'" + top + "'");
-                        // Here getdata runs inside the handler callback on the thread that posted
-                        // it, not in an AsyncTask.
-                        getdata();
-
-                        adopterReport.notifyDataSetChanged();
-                        adopterReport.setLoaded();
-                        adopterReport.counter = adopterReport.counter + 1;
-
-
-                    }
-                }, 200);
+                // The next page is fetched on a worker thread; LoadMoreTask swaps the placeholder
+                // for the new rows when it finishes.
+                new LoadMoreTask(generation).execute();
 
             }
 
@@ -244,30 +254,82 @@
     }
 
     /**
-     * Reloads the report from scratch for the current Query.
-     */
-    class loadMyTask extends AsyncTask<Integer, Integer, String> {
+     * Fetches the page below top on a worker thread and, on the UI thread, replaces the loading
+     * placeholder with its rows. The result is dropped if a reload started in the meantime, since
+     * that reload has already cleared the list together with the placeholder.
+     */
+    class LoadMoreTask extends AsyncTask<Integer, Integer, PageResult> {
+        final int startedGeneration;
+        final String pageQuery;
+
+        LoadMoreTask(int startedGeneration) {
+            this.startedGeneration = startedGeneration;
+            // the query is rebuilt from the current filter with top, the last loaded id
+            Query = buildQuery();
+            this.pageQuery = Query;
+        }
+
+        @Override
+        protected PageResult doInBackground(Integer... params) {
+            return fetchPage(pageQuery);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            if (startedGeneration != generation) {
+                return;
+            }
+            // The placeholder has to be removed before the page is appended, otherwise a null
+            // would stay between the two pages.
+            geterReportItems.remove(geterReportItems.size() - 1);
+            adopterReport.notifyItemRemoved(geterReportItems.size());
+            applyPage(result);
+
+            adopterReport.notifyDataSetChanged();
+            adopterReport.setLoaded();
+            adopterReport.counter = adopterReport.counter + 1;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reloads the report from scratch for the current Query. Each reload starts a new generation,
+     * so results of older reloads or load-mores that finish later are dropped.
+     */
+    class loadMyTask extends AsyncTask<Integer, Integer, PageResult> {
         String Errror = "";
-
-        @Override
-        protected String doInBackground(Integer... params) {
+        int startedGeneration;
+        String pageQuery;
+
+        @Override
+        protected PageResult doInBackground(Integer... params) {
 
 
             try {
-                getdata();
+                return fetchPage(pageQuery);
 
             } catch (Exception e) {
 
                 Errror = e.toString();
             }
-            return "Task Completed.";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            PageResult failedPage = new PageResult();
+            failedPage.failed = true;
+            return failedPage;
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            // A newer selection has already cleared the list and owns the progress bar.
+            if (startedGeneration != generation) {
+                return;
+            }
+            applyPage(result);
+            loading = false;
 
             progressBar.setVisibility(View.GONE);
             resycleReportt.setAdapter(adopterReport);
+            // Re-arms load-more, which stays idle after the last page or while a reload runs.
+            adopterReport.setLoaded();
 
             // Uses the selected spinner entry's text as the list title.
             tbtitle.setText(VahedSpinner.getSelectedItem().toString());
@@ -277,6 +339,11 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), " در حال دریافت اطلاعات" + Errror, Toast.LENGTH_SHORT).show();
+            generation = generation + 1;
+            startedGeneration = generation;
+            pageQuery = Query;
+            loading = true;
+            hasMore = true;
             // The adapter is detached and the list cleared before the background fetch.
             // onPostExecute reattaches it once the new rows are in.
             resycleReportt.setAdapter(null);
@@ -293,29 +360,68 @@
      * adapter and Query unchanged.
      */
     public void kindreport() {
-        top = 1000000;
+        top = START_TOP;
         kindintent = getIntent().getExtras().getString("Kind");
+        selectedBabat = null;
         if (kindintent.equals("01")) {
             adaptorlistvahed = ArrayAdapter.createFromResource(this, R.array.Title_Daramad , android.R.layout.simple_list_item_1);
-            Query = "select  top(30) * from  sabt where id <'" + String.valueOf(top) + "' and babatid => '0' and babatid <= '30' and codeaddress='" + databaseHelper.MobileNumber + "' and kindid='ax' order by id Desc";
+            Query = buildQuery();
         }
          if (kindintent.equals("02")) {
             adaptorlistvahed = ArrayAdapter.createFromResource(this, R.array.Title_Hazineh , android.R.layout.simple_list_item_1);
-            Query = "select  top(30) * from  sabt where id <'" + String.valueOf(top) + "' and  babatid => '0' and babatid <= '30' and codeaddress='" + databaseHelper.MobileNumber + "' and kindid='bx' order by id Desc";
+            Query = buildQuery();
         }
           if (kindintent.equals("03")) {
               adaptorlistvahed = new ArrayAdapter(this, android.R.layout.simple_list_item_1, obtenerconectiondb());
-            Query = "select  top(30) * from  sabt where id <'" + String.valueOf(top) + "' and codeaddress='" + databaseHelper.MobileNumber + "' order by id Desc";
-        }
-    }
-
-    /**
-     * Runs Query and appends one GeterReportItem per row to geterReportItems. Rows arrive in
-     * descending id order, so top ends at the smallest id read. If no rows come back, both top and
-     * the list stay unchanged. Because this can run off the UI thread, the offline and error cases
-     * report through runOnUiThread toasts.
+            Query = buildQuery();
+        }
+    }
+
+    /**
+     * Builds the page query for kindintent, selectedBabat and top. Without a chosen babatid it is
+     * the kind's initial query; kinds "01" and "02" differ only in the kindid filter, and kind
+     * "03" filters on babatid alone once an entry is chosen. Any other kind keeps Query as it is.
+     */
+    String buildQuery() {
+        if (kindintent == null) {
+            return Query;
+        }
+        String head = "select  top(" + PAGE_SIZE + ") * from  sabt where id <'" + String.valueOf(top) + "'";
+        if (kindintent.equals("01") || kindintent.equals("02")) {
+            String kindid = kindintent.equals("01") ? "ax" : "bx";
+            String babat;
+            if (selectedBabat == null) {
+                babat = " and babatid => '0' and babatid <= '30'";
+            } else {
+                babat = " and babatid ='" + selectedBabat + "'";
+            }
+            return head + babat + " and codeaddress='" + databaseHelper.MobileNumber + "' and kindid='" + kindid + "' order by id Desc";
+        }
+        if (kindintent.equals("03")) {
+            if (selectedBabat == null) {
+                return head + " and codeaddress='" + databaseHelper.MobileNumber + "' order by id Desc";
+            }
+            return head + " and babatid ='" + selectedBabat + "' order by id Desc";
+        }
+        return Query;
+    }
+
+    /**
+     * Runs Query and appends its rows to geterReportItems through applyPage. It touches the list
+     * directly, so it must run on the UI thread or while the adapter is detached.
      */
     public void getdata() {
+        applyPage(fetchPage(Query));
+    }
+
+    /**
+     * Runs pageQuery and returns one GeterReportItem per row, without touching the shared list or
+     * top. Rows arrive in descending id order, so lastId ends at the smallest id read. Because this
+     * runs off the UI thread, the offline and error cases report through runOnUiThread toasts and
+     * mark the page as failed.
+     */
+    PageResult fetchPage(String pageQuery) {
+        PageResult page = new PageResult();
         try {
             ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -323,7 +429,7 @@
                 String kideString = "";
 
                 Statement stmt = sql.connectiondb().createStatement();
-                ResultSet rs = stmt.executeQuery(Query);
+                ResultSet rs = stmt.executeQuery(pageQuery);
                 while (rs.next()) {
                     // The first item field is the block column for kinds "01" and "02" and the
                     // kind column for "03". It depends on kindintent, which kindreport sets.
@@ -339,7 +445,7 @@
 
                     // With an English default locale, a price of 1500000 is formatted as
                     // "1,500,000" followed by the fixed currency word.
-                    geterReportItems.add(new GeterReportItem(
+                    page.items.add(new GeterReportItem(
 
                             kideString,
                             rs.getString("datereg"),
@@ -348,12 +454,13 @@
 
                     ));
                     // next page starts below the last loaded id
-                    top = Integer.parseInt(rs.getString("id"));
+                    page.lastId = Integer.parseInt(rs.getString("id"));
 
                 }
                 rs.close();
                 stmt.close();
             } else {
+                page.failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -365,6 +472,7 @@
                 final Exception e)
 
         {
+            page.failed = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -373,7 +481,32 @@
             });
         }
 
-
+        return page;
+    }
+
+    /**
+     * One fetched page: its rows, the smallest id among them (null when there are none) and
+     * whether the fetch stopped on an error or a missing connection.
+     */
+    static class PageResult {
+        List<GeterReportItem> items = new ArrayList<>();
+        Integer lastId;
+        boolean failed;
+    }
+
+    /**
+     * Appends a fetched page to geterReportItems and moves top below its last id. If no rows came
+     * back, top and the list stay unchanged. A complete page shorter than PAGE_SIZE means the
+     * report has no more rows; a failed page leaves hasMore as it is so load-more can try again.
+     */
+    void applyPage(PageResult page) {
+        geterReportItems.addAll(page.items);
+        if (page.lastId != null) {
+            top = page.lastId;
+        }
+        if (!page.failed) {
+            hasMore = page.items.size() >= PAGE_SIZE;
+        }
     }
 
     /**
